The footer of our dialogs decides between side-by-side and stacked keys by counting label characters. That ignores the width of the dialog, the user's font size and the fixed 3:2 split. A short pair can therefore leave the neutral key too narrow for its own label, while a longer pair stacks even where there is plenty of room.

Two keys should share a row exactly when both labels fit unwrapped. The 3:2 proportion should hold where possible and give way when one key needs more width. Otherwise the keys stack. Three or more keys still stack with graphite keys last, and a single key still fills the width.

DialogKeys currently picks its layout from one boolean, twoSmallKey, which is true when there are at most two keys and their labels total at most 26 characters. If it is true, the keys go into a Row with a 10dp gap and weights of 3f for SIGNAL and DANGER against 2f for everything else. If it is false, they go into a Column with an 8dp gap, sorted so that GRAPHITE keys come last.

The weakness is that 26 characters is not a width. The number knows nothing about the space the dialog actually has, about the user's font scale, or about the difference between a narrow letter and a wide one. It also adds both labels together, although the row then divides its space by style and not by label length.

Take a graphite key "Abbrechen" and a signal key "OK". They total 11 characters, so they share a row today. If the footer is 236 pixels wide at a density of 1, then 226 pixels remain after the gap, and the graphite key gets two fifths of that, about 90 pixels. Suppose "Abbrechen" with its key padding needs 112 pixels and "OK" needs 60. The long label is squeezed while the signal key has about 136 pixels and leaves more than half of them empty.

The opposite failure is just as easy to construct. Labels of 14 and 13 characters total 27, so they always stack, however wide the footer is. With 480 pixels available and natural widths of 150 and 140, both keys would fit side by side with room to spare.

Tuning the limit cannot solve this, because any single number is wrong for some combination of width, font scale and language. Measuring the labels with a text measurer would come closer, but I would have to repeat the key's text style and padding here, and the two copies could drift apart. Asking each key for its maximum intrinsic width avoids that, since the answer comes from DeviceKey itself and includes whatever style and padding it uses.

That choice has one dependency I still have to check: DeviceKey must support intrinsic measurement. Ordinary boxes, rows and texts do, but anything built on subcomposition throws when asked. A key is probably a plain box with a text, so I expect no trouble, but opening one dialog confirms it.

The decision therefore moves from composition into measurement. DialogKeys composes the keys once, in list order, inside a Layout, and DialogKeysMeasurePolicy arranges them. An alternative is to read the width with BoxWithConstraints and keep the two existing branches, but that would still need the natural widths from somewhere, and it would recompose the keys whenever the arrangement flips. With a single Layout, a label that grows only moves the keys.

The width arithmetic goes into a function of its own, splitKeyRow, which works on plain integers. For two keys it first checks that the needed widths fit into the space together and returns null if they do not. Otherwise it computes the first key's weighted share and limits it to the range from its own needed width up to the space minus the other key's needed width. That range is never empty, because the sum has just been checked, so coerceIn is safe.

With the first example, the share is 226 * 2 / 5, which is 90, and the allowed range is 112 to 166. The graphite key gets 112 pixels and the signal key gets the remaining 114, so both labels fit. If a larger font raises the needs to 200 and 150, their sum of 350 exceeds 226 and the keys stack, with the signal key above the graphite one. In the second example 470 pixels remain after the gap, so a graphite and a signal key get 188 and 282 pixels, and the pair now shares a row.

The other counts keep their arrangement. Three or more keys always return null and stack, because packing three labels into one row is a separate design question. A single key gets the whole width regardless of its label, which looks the same as what the row or the stack gives it today. An empty list produces no widths and a footer of zero height, so it still draws nothing.

Some details of Row and Column have to be carried over by hand. The row uses placeRelative, so a right-to-left layout still mirrors it. The stack hands each key only the height that is left below the previous ones, and it keeps the stable sort, so non-graphite keys retain their order. When the incoming width is unbounded, as in an intrinsic query from a parent, the policy falls back to the sum of the natural widths plus the gaps instead of using infinity as a size.

The policy relates styles to measurables by index, so each key must contribute exactly one measurable. I wrap each DeviceKey in a Box to guarantee that, and the key fills the Box with the fillMaxWidth modifier that the stacked branch already uses. The policy is a data class over the list of styles, so recomposing with the same styles yields an equal policy. Label changes reach the layout through the keys' own intrinsic sizes.

In DeviceDialog, the body column has weight(1f, fill = false) and the footer has no weight, so the footer is measured first. If the footer stacks because of a large font, the extra height comes out of the scrolling body, and the keys stay reachable. I note that beside the call, since the footer's height now depends on measurement. The header comment and the remark in InfoDialog about 26 characters also become false, so both need new wording.

Tests should pin down splitKeyRow first, because it needs no device: the plain 3:2 split, a shift in favour of either key, an exact fit, one pixel too few, a single key, no keys and three keys. A Compose UI test on DialogKeys can then check that two short labels share a top edge at normal font scale, that the same pair stacks in a narrow container with the graphite key below, and that a long pair shares a row in a wide one.

@@ -2,9 +2,9 @@
  * Builds the design's modal dialogs and its pull-to-refresh container in Compose. ContentDialog
  * and InfoDialog turn their parameters into a list of DialogKey entries and pass it to
  * DeviceDialog. DeviceDialog draws the bordered card and hands the list to DialogKeys, which
- * places the footer keys in one row or a full-width stack, based on the key count and the total
- * label length. RefreshBox stands apart from the dialogs and adds Material's pull-to-refresh only
- * when enabled.
+ * places the footer keys in one row or a full-width stack, based on the key count and on whether
+ * the measured keys fit side by side. RefreshBox stands apart from the dialogs and adds Material's
+ * pull-to-refresh only when enabled.
  */
 package de.dalbevik.design.myzel
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,11 +34,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.dalbevik.design.R
 import de.dalbevik.design.components.DeviceKey
 import de.dalbevik.design.components.KeyStyle
@@ -49,6 +57,16 @@
 
 /** Height of the keys in a dialog's footer. */
 val DialogKeyHeight = 52.dp
+
+/** The gap between two keys that share a row. */
+private val KeyRowGap = 10.dp
+
+/** The gap between stacked keys. */
+private val KeyStackGap = 8.dp
+
+/** The share of a row that a key of this style asks for. */
+private val KeyStyle.rowWeight: Int
+    get() = if (this == KeyStyle.SIGNAL || this == KeyStyle.DANGER) 3 else 2
 
 /** The modal frame: a bordered card with an optional icon, a heading title,
  *  optional body content (scrolls if too tall) and the footer keys. */
@@ -105,6 +123,8 @@
                     ) { Column(Modifier.weight(1f, fill = false).verticalScrollWithBar()) { content() } }
                 }
                 Spacer(Modifier.height(20.dp))
+                // The footer has no weight, so it is measured before the body; when the keys stack,
+                // the extra height comes out of the scrolling body.
                 DialogKeys(buttons)
             }
         }
@@ -152,46 +172,115 @@
     ) { content() }
 }
 
-/** Up to two keys with short labels share one row, signal/danger keys
- *  weighted 3:2 against the others; otherwise the keys stack full-width
- *  with the graphite keys last. */
+/** Up to two keys share one row if both labels fit unwrapped, signal/danger
+ *  keys weighted 3:2 against the others unless a key needs more than its
+ *  share; otherwise the keys stack full-width with the graphite keys last. */
 @Composable
 internal fun DialogKeys(list: List<DialogKey>) {
-    // Two keys labelled "Cancel" and "Delete" total 12 characters and share a row; labels of 14
-    // and 13 characters total 27 and stack, and three or more keys always stack. An empty list
-    // also takes the row branch and draws nothing.
-    val twoSmallKey = list.size <= 2 && list.sumOf { it.label.length } <= 26
-    if (twoSmallKey) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-        ) {
+    // The keys are composed once, in list order; the measure policy decides where they go, so a
+    // change of width, font scale or label only moves them.
+    Layout(
+        content = {
             for (k in list) {
-                // A SIGNAL key next to a GRAPHITE key gets 3f against 2f, so it takes 60% of the
-                // width left after the 10dp gap; two non-signal keys split that width evenly.
-                val weight = if (k.style != KeyStyle.SIGNAL && k.style != KeyStyle.DANGER) 2f else 3f
-                DeviceKey(
-                    k.label, k.onClick, Modifier.weight(weight), k.style, active = k.enabled,
-                    height = DialogKeyHeight,
-                )
+                // The Box guarantees one measurable per key, because the policy matches
+                // measurables and styles by index.
+                Box(contentAlignment = Alignment.TopStart) {
+                    DeviceKey(
+                        k.label, k.onClick, Modifier.fillMaxWidth(), k.style, active = k.enabled,
+                        height = DialogKeyHeight,
+                    )
+                }
             }
-        }
-    } else {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // sortedBy is stable, so GRAPHITE keys move to the end and the other keys keep their
-            // order. For example, ContentDialog's cancel, alt and confirm keys stack as alt,
-            // confirm, cancel.
-            for (k in list.sortedBy { if (it.style == KeyStyle.GRAPHITE) 1 else 0 }) {
-                DeviceKey(
-                    k.label, k.onClick, Modifier.fillMaxWidth(), k.style, active = k.enabled,
-                    height = DialogKeyHeight,
-                )
+        },
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = DialogKeysMeasurePolicy(list.map { it.style }),
+    )
+}
+
+/** Divides [space] pixels among the keys of one row, in proportion to [weights]
+ *  but never below the [needed] width of a key.
+ *  Returns null if the keys have to stack. */
+internal fun splitKeyRow(space: Int, weights: List<Int>, needed: List<Int>): List<Int>? {
+    // A single key takes everything, however long its label is; no keys need no widths.
+    if (needed.size < 2) return needed.map { space }
+    if (needed.size > 2 || needed.sum() > space) return null
+    // With 226px and weights 2 and 3 the first share is 90px. If that key needs 112px, it gets
+    // 112px and the other key the remaining 114px. The sum check above keeps the range valid.
+    val share = space * weights[0] / weights.sum()
+    val first = share.coerceIn(needed[0], space - needed[1])
+    return listOf(first, space - first)
+}
+
+/** Arranges the footer keys, whose [styles] are in the same order as the measurables.
+ *  As a data class, it stays equal across recompositions with the same styles. */
+private data class DialogKeysMeasurePolicy(val styles: List<KeyStyle>) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // The maximum intrinsic width is what a key takes with its label on one line.
+        val needed = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val gaps = KeyRowGap.roundToPx() * (measurables.size - 1).coerceAtLeast(0)
+        // Without a width limit, the keys get their natural width side by side.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(needed.sum() + gaps)
+        }
+        val widths = splitKeyRow(width - gaps, styles.map { it.rowWeight }, needed)
+        return if (widths != null) {
+            layoutRow(measurables, constraints, width, widths)
+        } else {
+            layoutStack(measurables, constraints, width)
+        }
+    }
+
+    private fun MeasureScope.layoutRow(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        width: Int,
+        widths: List<Int>,
+    ): MeasureResult {
+        val keys = measurables.mapIndexed { i, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = widths[i], maxWidth = widths[i], minHeight = 0),
+            )
+        }
+        val height = constraints.constrainHeight(keys.maxOfOrNull { it.height } ?: 0)
+        return layout(width, height) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            var x = 0
+            for (placeable in keys) {
+                placeable.placeRelative(x, 0)
+                x += placeable.width + KeyRowGap.roundToPx()
             }
+        }
+    }
+
+    private fun MeasureScope.layoutStack(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        width: Int,
+    ): MeasureResult {
+        val gap = KeyStackGap.roundToPx()
+        // sortedBy is stable, so GRAPHITE keys move to the end and the other keys keep their
+        // order. For example, ContentDialog's cancel, alt and confirm keys stack as alt,
+        // confirm, cancel.
+        val order = styles.indices.sortedBy { if (styles[it] == KeyStyle.GRAPHITE) 1 else 0 }
+        val tops = mutableListOf<Int>()
+        var next = 0
+        val keys = order.map { index ->
+            // Each key may only use the height left below the keys above it.
+            val room = constraints.offset(vertical = -next)
+            val placeable = measurables[index].measure(
+                room.copy(minWidth = width, maxWidth = width, minHeight = 0),
+            )
+            tops += next
+            next += placeable.height + gap
+            placeable
+        }
+        return layout(width, constraints.constrainHeight(next - gap)) {
+            keys.forEachIndexed { i, placeable -> placeable.placeRelative(0, tops[i]) }
         }
     }
 }
@@ -245,9 +334,8 @@
     onOk: () -> Unit,
     okText: String = stringResource(R.string.nd_ok),
 ) {
-    // With its single key, this dialog uses the row layout, where the one weighted key fills the
-    // width; an okText longer than 26 characters falls to the stacked layout instead, which also
-    // spans the full width.
+    // With its single key, this dialog always uses the row layout, where the one key gets the full
+    // width, however long okText is.
     DeviceDialog(
         title = title,
         onDismiss = onOk,
